The reply handler in the comment reply action does three unrelated things inline: it works out the reply text from the popup, lazily creates the shared ChatApi, and then builds and subscribes the request. That makes the one method that matters hard to follow, and it has a redundant early return inside its try block. I'd like the handler to read as a short sequence: get the text, post it, observe it. The popup-reading and API-lookup steps should be clearly separated. Behaviour must stay exactly as it is: same request arguments, same observer tag, same threading and error wrapping.

Today `lllIllllI1l` does everything in one body. It declares a mutable `inputValue` and fills it through an if/else. It takes the text from `getMInputValue()` when the popup is an `InputSmallXPopup`, and otherwise it uses the empty string, as the existing comment says. Then it checks `ChatApi.instance` for null, creates it if needed, reads it back into a local, and runs `Intrinsics.checkNotNull` on it. Only after all that does it call `postComment(this.commentId, inputValue, this.userId)`. After that come the scheduler, the tag, the observer and the try block. The try block ends in a `return;` that does nothing, because the statement after it is the end of the method and both catch clauses throw.

The awkwardness is that two independent concerns, extracting text from a popup and obtaining the shared API object, sit in the middle of the method that wires the request. Each has its own explanatory comment, and each fits naturally into a few lines of its own. Pulling them out leaves the handler as a straight path from input to request to subscription. The reply flow becomes readable at a glance.

I plan two small private static helpers on the outer class. One takes the `BasePopupView` and returns the reply text. The other returns the shared `ChatApi` after the lazy creation and the not-null check. Both are static because neither touches `commentId`, `userId` or `dynamicId`. They are private because nothing outside this class should depend on them. The instance of this class is only ever built with `new CommentReplyAction(id, uid, did)` and handed to the popup, so the constructor and public fields stay untouched and that call keeps working. The input helper goes just above the handler, since it is the first thing the handler uses. The API helper goes after the handler and before the nested `ToastObserver`, so the outer class keeps its members together. The comments that explain each step move with the code they describe, so they stay true.

I considered folding the text lookup into a ternary inside the handler instead of a helper. That removes the mutable local, but it would still leave the lazy `ChatApi` creation inline, and the instanceof cast inside a ternary is no easier to read. I also considered leaving `ToastObserver.handleData` alone on purpose. Its nesting could be flattened, but that would reindent the whole toast block for no change in meaning, and the handler is where the real mixing of concerns lies.

The lazy creation must behave exactly as before. It checks `ChatApi.instance` for null, assigns `new ChatApi()` if it is null, reads the field again, and calls `Intrinsics.checkNotNull` on it. The helper keeps those four steps in the same order, so the first reply creates the instance and later replies reuse it. If something else ever set the field back to null between the write and the read, the same check still fires. The text helper keeps the instanceof test, so a popup of any other type still yields the empty string rather than a cast failure.

Dropping the `return;` from the try block changes nothing at runtime. After `subscribe(observer)` the try completes normally and the method ends. The `NullPointerException` clause still rethrows unchanged, and every other `Throwable` still goes through `RxExceptions.wrapFailure` with "subscribeActual failed". The comment above the subscribe call, about results being observed on the main looper, remains accurate.

Take a concrete case. With `commentId` 7, `userId` 3 and `dynamicId` 42, and an `InputSmallXPopup` holding "thanks", the present code calls `postComment(7, "thanks", 3)` and builds the observer with tag "WF_dynamic_commnet_42". After the refactor the text helper returns "thanks", the API helper returns the same shared instance, and the call and tag are identical. If the popup is some other `BasePopupView`, both versions post the empty string with the same ids.

A test should pin down three things. A non-`InputSmallXPopup` popup must still post the empty string. Two consecutive replies must go through the same `ChatApi` object, with the first one creating it when the field starts out null. The observer tag must still be formed from `dynamicId` and not from `commentId`. No imports change, since the helpers only use types the class already imports.

@@ -48,25 +48,20 @@
         this.dynamicId = dynamicId;
     }
     
+    // Only an InputSmallXPopup carries input; any other popup makes the request post an empty
+    // string.
+    private static String readInput(final BasePopupView basePopupView) {
+        if (basePopupView instanceof InputSmallXPopup) {
+            return ((InputSmallXPopup)basePopupView).getMInputValue();
+        }
+        return "";
+    }
+    
     // Posts the text typed into the reply popup and observes the result on the main thread.
     @Override
     public void lllIllllI1l(final BasePopupView basePopupView) {
-        String inputValue;
-        // Only an InputSmallXPopup carries input; any other popup makes the request post an empty
-        // string.
-        if (basePopupView instanceof InputSmallXPopup) {
-            inputValue = ((InputSmallXPopup)basePopupView).getMInputValue();
-        }
-        else {
-            inputValue = "";
-        }
-        // ChatApi.instance is created on first use and reused by later replies.
-        if (ChatApi.instance == null) {
-            ChatApi.instance = new ChatApi();
-        }
-        final ChatApi instance = ChatApi.instance;
-        Intrinsics.checkNotNull(instance);
-        final Single request = instance.postComment(this.commentId, inputValue, this.userId);
+        final String inputValue = readInput(basePopupView);
+        final Single request = sharedApi().postComment(this.commentId, inputValue, this.userId);
         final Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper());
         // For dynamicId 42 the tag is "WF_dynamic_commnet_42"; it is passed to the
         // ApiResultSubscriber constructor.
@@ -76,7 +71,6 @@
             // Results are observed on the main looper, so the toast work in ToastObserver runs on
             // the UI thread.
             request.observeOn(scheduler).subscribe(observer);
-            return;
         }
         catch (NullPointerException e) {
             throw e;
@@ -84,6 +78,16 @@
         catch (Throwable e) {
             throw RxExceptions.wrapFailure(e, "subscribeActual failed", e);
         }
+    }
+    
+    // ChatApi.instance is created on first use and reused by later replies.
+    private static ChatApi sharedApi() {
+        if (ChatApi.instance == null) {
+            ChatApi.instance = new ChatApi();
+        }
+        final ChatApi instance = ChatApi.instance;
+        Intrinsics.checkNotNull(instance);
+        return instance;
     }
     
     // Shows a toast once the comment has been posted.
